The preview screen has a whole-screen button, but tapping it does nothing: the video stays in its small box below the title. Make the button work. Tapping it should show the video as large as the display allows in landscape, undistorted, with the status bar, title and delete button out of the way, and tapping it again should return to the normal view. While in whole screen, both the on-screen back button and the system back key should leave whole screen first rather than close the preview. If the system recreates the screen, the viewing mode and playback position must survive.

The button is half built. initView gives btnWholeScreen this activity as its click listener, and there is an isWhole field initialised to false, with a comment saying it tells whether the view is full screen. But onClick only has cases for the surface, the back button and the delete button. A tap on the whole-screen button therefore matches nothing and falls out of the switch. A user sees a control that looks live and does nothing.

The layout side has only one mode as well. setPlayerContainerLayout always sets the container height to the screen width times 260 divided by 464, and it never touches the width, the gravity or the window. So two things are needed: a second set of dimensions for the container, and something that switches the window around it.

I want landscape, because a 464:260 picture gains very little on a portrait display: it already spans the width there. Making the container match its parent in portrait would be less code, but the surface probably fills the container, so the video would be stretched tall. Requesting SCREEN_ORIENTATION_SENSOR_LANDSCAPE lets the user hold the device either way round and gives the picture the shape it needs.

For the size, I take the longer and shorter sides from the display metrics instead of reading width and height as they stand. When the button is tapped the display is still in its old orientation, so the raw width would be the portrait one. The long and short sides name the landscape dimensions whichever way the device is held, which means I do not have to wait for the rotation before laying out.

Concrete numbers help here. With a screen width of 1080, the present formula gives a height of 605, and the normal view keeps that result. In whole screen on a 1920 by 1080 display, the width is the smaller of 1920 and 1080*464/260, which is 1927, so 1920, and the height is 1920*260/464, which is 1075. On a 2400 by 1080 display the width is capped at 1927 and the height is 1079, leaving bars at the sides instead of a stretched picture.

The container needs its original parameters back afterwards, including any margins and gravity the layout gives it. I keep the inflated FrameLayout.LayoutParams object the first time the container is sized, and use a fresh centred one for whole screen. The normal height is computed at that same moment and not again on the way out. Otherwise, leaving whole screen could read a screen width while the display is still in landscape and end up with a box that is too tall; whether getScreenWidth follows rotation still has to be checked, and this way it matters less.

Rotation is the awkward part. Unless the manifest declares that this activity handles orientation changes itself, the system destroys and recreates it when the orientation changes. I should not depend on either answer. If the instance survives, the click handler has already applied everything. If it is recreated, the new instance has to learn that it is in whole screen, so I save isWhole and restore it in onCreate before initView runs.

The playback position has to travel the same way, or each tap would send the video back to the start. mPlayerPos is documented as the position that startPlayer seeks to, so restoring it is enough for the next start to resume there. The comment on that field says only the timer and the seek bar write it, which stops being true, so it needs to mention the restored state too.

There is a smaller gap in onPrepared. It sets the seek bar maximum and the end label, but nothing in those lines shows a position. If playback does not start by itself, a restored position of 40000 would leave the bar at the beginning. With the new lines, updataPlayer puts the bar at 40000 and the elapsed label at "00:40". I only do this for a position above zero, so a fresh preview does not have its start label rewritten. It has to come after setMax, because the bar would clamp the value to its old maximum.

On leaving whole screen I restore the orientation that was requested before entering, not a hard-coded portrait. The activity's own setting probably lives in the manifest, and guessing it would impose a rule the screen does not have today. That value is saved along with the mode, because a recreated instance would otherwise read the landscape request as the normal one. It is recorded only on the transition into whole screen, for the same reason.

Back deserves care. Today the on-screen back button simply calls finish. From whole screen most people expect back to shrink the video first, so both the button and the system key leave whole screen when it is active and otherwise behave as before. The key path falls through to the superclass, so whatever the base activity does with it still happens.

Hiding the title and the delete button needs one condition. initView hides the delete button for local courses, so coming back from whole screen must not reveal it for them; it is shown again only when the course is not local. I also apply the window state from initView only when isWhole is already true, at the end, so an ordinary first opening makes no orientation or flag request. If the course is loaded by id, the restored mode waits in the field until initView has a course to show.

The present sizing call sits in a try block that prints any failure and carries on with the default size. The whole-screen tap now reaches the same code, and an unexpected layout parameter type should not crash there when it is tolerated at start-up. Moving that handling into setPlayerContainerLayout covers both callers. One limit I accept: if the system recreates the activity, a paused video may start again once prepared, because the usual auto-play decision applies to the new instance.

A test on a device or in an instrumented environment should pin the behaviour that could quietly break. Enter and leave whole screen and check that the container gets its original parameters and the activity its earlier requested orientation. Recreate the activity at position 40000 in whole screen and check that both survive. Press back twice, expecting the first press only to shrink the video. Finally, open a local course, go in and out, and confirm that the delete button stays hidden.

@@ -12,13 +12,17 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -54,8 +58,19 @@
 	private static final String COURSE = "course";
 	private static final String COURSE_ID = "course_id";
 	private static final String IS_LOCAL = "is_local";
+	private static final String STATE_WHOLE = "state_whole";
+	private static final String STATE_NORMAL_ORIENTATION = "state_normal_orientation";
+	private static final String STATE_PLAYER_POS = "state_player_pos";
 	// 是否全屏
 	private boolean isWhole = false;
+	/**
+	 * The orientation requested before whole screen was entered; leaving whole screen restores it.
+	 */
+	private int mNormalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	/**
+	 * The container's own layout parameters, kept while whole screen uses different ones.
+	 */
+	private FrameLayout.LayoutParams mNormalContainerParams;
 	@InjectView(R.id.title)
 	private TextView tvTitle;
 	@InjectView(R.id.sb_player)
@@ -94,8 +109,8 @@
 	private SurfaceHolder mSurfaceHolder;
 	private MediaPlayer mMediaPlayer;
 	/**
-	 * Playback position in milliseconds, the same unit as the seek bar; the timer and the seek bar
-	 * write it, and startPlayer seeks to it.
+	 * Playback position in milliseconds, the same unit as the seek bar; the timer, the seek bar and
+	 * the restored instance state write it, and startPlayer seeks to it.
 	 */
 	private int mPlayerPos;
 	protected static final int MSG_UPDATA_PLAYER = 1;
@@ -179,8 +194,23 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		initParams();
+		// Switching orientation may recreate the activity, so the mode and the position are
+		// restored before initView uses them.
+		if(savedInstanceState != null) {
+			isWhole = savedInstanceState.getBoolean(STATE_WHOLE, false);
+			mNormalOrientation = savedInstanceState.getInt(STATE_NORMAL_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+			mPlayerPos = savedInstanceState.getInt(STATE_PLAYER_POS, 0);
+		}
 		initView();
 		getSwipeBackLayout().setEnableGesture(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WHOLE, isWhole);
+		outState.putInt(STATE_NORMAL_ORIENTATION, mNormalOrientation);
+		outState.putInt(STATE_PLAYER_POS, mPlayerPos);
 	}
 
 	protected void initParams() {
@@ -204,13 +234,7 @@
 			int[] resIds = new int[]{R.id.back, R.id.delect};
 			AppUtils.setViewsOnclickListener(resIds, context, this);
 			tvTitle.setText(course.title);
-			// A failure while resizing the container is only printed; the preview still continues
-			// with its default height.
-			try {
-				setPlayerContainerLayout();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			setPlayerContainerLayout();
 			ImageLoadHelper.getImageLoader().loadImage(this, ivCover, course.pic);
 			// The no-argument initPlayer sets the surface and seek bar listeners; the
 			// single-argument one prepares MediaPlayer.
@@ -220,6 +244,10 @@
 				findViewById(R.id.delect).setVisibility(View.GONE);
 			}
 			btnWholeScreen.setOnClickListener(this);
+			// Only a restored screen is already in whole screen here.
+			if(isWhole){
+				applyWholeScreen();
+			}
 		}
 	}
 
@@ -342,14 +370,67 @@
 			initView();
 		}
 	}
+
 	private void setPlayerContainerLayout() {
-		View playerContainer = findViewById(R.id.container);
-		FrameLayout.LayoutParams playercontainerParams = (FrameLayout.LayoutParams) playerContainer.getLayoutParams();
-		// Keeps a 464:260 aspect ratio against the screen width; for example, a width of 1080
-		// gives 1080*260/464 = 605 after integer division.
-		playercontainerParams.height = IShowDubbingApplication.getInstance().getScreenWidth() * 260 / 464;
-		playerContainer.setLayoutParams(playercontainerParams);
-	}
+		// A failure while resizing the container is only printed; the preview still continues
+		// with the size it has.
+		try {
+			View playerContainer = findViewById(R.id.container);
+			if(mNormalContainerParams == null) {
+				mNormalContainerParams = (FrameLayout.LayoutParams) playerContainer.getLayoutParams();
+				// Keeps a 464:260 aspect ratio against the screen width; for example, a width of
+				// 1080 gives 1080*260/464 = 605 after integer division.
+				mNormalContainerParams.height = IShowDubbingApplication.getInstance().getScreenWidth() * 260 / 464;
+			}
+			if(isWhole) {
+				// The display may not have rotated yet, so the landscape size is taken from the
+				// longer and the shorter side. The same 464:260 ratio is kept.
+				DisplayMetrics metrics = getResources().getDisplayMetrics();
+				int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+				int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+				int width = Math.min(longSide, shortSide * 464 / 260);
+				playerContainer.setLayoutParams(new FrameLayout.LayoutParams(width, width * 260 / 464, Gravity.CENTER));
+			}else {
+				playerContainer.setLayoutParams(mNormalContainerParams);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void setWholeScreen(boolean whole) {
+		if(whole && !isWhole) {
+			mNormalOrientation = getRequestedOrientation();
+		}
+		isWhole = whole;
+		setPlayerContainerLayout();
+		applyWholeScreen();
+	}
+
+	/**
+	 * Brings the window, the orientation and the title views in line with isWhole.
+	 */
+	private void applyWholeScreen() {
+		if(isWhole) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		tvTitle.setVisibility(isWhole ? View.GONE : View.VISIBLE);
+		// Local courses never show the delete button.
+		findViewById(R.id.delect).setVisibility(isWhole || isLocal ? View.GONE : View.VISIBLE);
+		setRequestedOrientation(isWhole ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : mNormalOrientation);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(isWhole) {
+			setWholeScreen(false);
+		}else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -361,8 +442,15 @@
 						startPlayer();
 				}
 				break;
+			case R.id.btn_whole_screen:
+				setWholeScreen(!isWhole);
+				break;
+			// Leaves whole screen first; only the normal view is closed.
 			case R.id.back:
-				finish();
+				if(isWhole)
+					setWholeScreen(false);
+				else
+					finish();
 				break;
 			// Returns RESULT_OK to the caller; this button is hidden for local courses.
 			case R.id.delect:
@@ -400,6 +488,10 @@
 			// can go straight into seekTo.
 			int totalSec = mMediaPlayer.getDuration();
 			sbPlayer.setMax(totalSec);
+			// Shows a restored position even if playback does not start by itself.
+			if(mPlayerPos > 0){
+				updataPlayer(mPlayerPos);
+			}
 			mEndTimeTv.setText(getHHMMSS(totalSec));
 			startTimer();
 			// 处于WiFi或未开启“仅WiFi下自动播放”时自动播放
